Tapping the live TV page twice in quick succession opens the live details route twice and records the guide-page event twice. The user then probably has to go back through two identical pages, and the click figures are inflated. A quick repeat tap on the same live should count as the same tap: one details page, one event. Slower taps, and taps on a different live, should work as now.

The click branch has no notion of a previous click. It casts the parameter to `View`, builds the details route with `fragment.liveTvId.toLong()`, calls `forward()` and then sends the event through `DAHelper.addEvent`. Each click that reaches it therefore starts its own navigation. Opening a page takes a moment, during which the old page can probably still receive touches, so a double tap likely stacks two details pages. It certainly runs `forward()` and `addEvent` twice.

The branch needs to remember which id it last opened and when. `LiveTVFragment` invokes the handler as `LiveTVFragmentLambda(this, 0)(it)`, so every click gets a fresh instance and an instance field would always be empty. Storing the values on the fragment or disabling the clicked view would also work, but the first means touching another class and the second needs something to re-enable the view later. I prefer a private companion object, which outlives the instances and keeps the rule beside the click handling. Click listeners run on the main thread, so plain variables are enough.

The check compares both the id and the elapsed time. Comparing the id matters because the companion is shared by every fragment: a tap on another live must go through even directly after the first. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot shorten or stretch the window. One second should cover a double tap and a slow page start, while staying short enough that a deliberate later tap is rarely lost. The cost is that someone who returns from the details page and taps again within that second is ignored once, as is a retry within that second if the router does not complete the navigation.

Take id "1024" tapped at 5000 ms and again at 5250 ms. Today both taps forward with the id 1024 and both send an event. With the check, the first tap opens the page and stores "1024" and 5000; the second is 250 ms later, so it returns before the route and the event. A tap at 6000 ms is exactly 1000 ms after the first, and because the comparison is strictly less than, it opens the page again. An ignored tap does not update the stored time, so steady tapping cannot keep the page blocked.

The id and time are stored only after `forward()` returns. If `toLong()` throws on an id that is not numeric, nothing is remembered, and the next tap fails in the same way as before. The route, its parameter and the event contents are unchanged for a tap that is accepted. A test should pin down the repeat within the window, the tap at exactly one second, and two different ids in quick succession, checking both the navigation and the event count. Since the stored values are static, such a test has to use distinct ids or advance the clock between cases.

@@ -6,6 +6,7 @@
  */
 package com.quavoro.tv.ui.home.live.tv
 
+import android.os.SystemClock
 import android.view.View
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.tv.model.LiveStateModel
@@ -23,10 +24,19 @@
             0 -> {
                 (param as View)
 
+                // A quick second tap on the same live neither opens another details page nor
+                // records another event.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatTap(fragment.liveTvId, now)) return
+
                 // Opens the live details route with the fragment's id parsed as a Long; toLong
                 // throws if the id is not numeric.
                 Router.with(fragment.context).host("live").path("details")
                     .putLong("id", fragment.liveTvId.toLong()).forward()
+                // Remembered only after forward returns, so a tap that throws does not count.
+                lastOpenedId = fragment.liveTvId
+                lastOpenedAt = now
+
                 // Records the guide-page event with the raw string id, not the parsed number.
                 DAHelper.addEvent(
                     "sxh_guide", "guide_page", "hall_1000008", fragment.liveTvId, extValue = "空宣"
@@ -74,4 +84,17 @@
             }
         }
     }
+
+    // Each click is handled by a new instance, so the last opened live is kept here for all of
+    // them. Clicks arrive on the main thread only, so plain variables are enough.
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        var lastOpenedId: String? = null
+        var lastOpenedAt = 0L
+
+        // Ids are compared too, so a tap on a different live always goes through.
+        fun isRepeatTap(id: String, now: Long): Boolean =
+            id == lastOpenedId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+    }
 }
